Holding or stopping input does not take effect while the filter is rejecting records. The reader keeps pulling records until one passes, so with a strict filter, or a DOM that never produces a matching hit, the stream cannot be paused. Holding should also end the search for a matching record, and nothing should be analysed, archived or drawn when that search is cut short.

Both `run` and `resume` read a record, test it with `inputFilter.applyFilter`, and then stay in a `while (shouldUse == false)` loop that reads and tests again until a record passes. Nothing in that inner loop looks at `isHolding`. `hold` only sets `isHolding`, `stopDataStream` sets it and then closes the provider, and the outer loops check that flag only between passes. So once a pass is in the rejection loop, it runs until a record passes or a read throws. With a filter that rejects every record, the UI's `inputReader.hold()` has no effect.

Take the DOMHub case with three ids in `domIds` and a filter that matches none of their hits. After `hold()`, the inner loop keeps calling `readHitRecordFromDOMHub` for ids 0, 1, 2, 0 and so on. `stopDataStream` waits 750 ms and then calls `provider.close()`. The next read probably throws an IOException, which shows the "An I/O Exception has occurred." dialog, sets `reachedEndofInput`, and makes `run` call `pauseDisplay` as if input had run out. After the change, the first rejected record read after the hold ends the search. Nothing is drawn, and the outer loop ends quietly with `reachedEndofInput` still false. When a record does pass, the flow is unchanged: analyses, archive, then `setGraphsFromRecord`.

I put the check inside the loop, right after `applyFilter`, as a `break` when `isHolding` is set. The alternative is to add `isHolding` to the `while` condition. Either way, the code after the loop can no longer assume `record` passed the filter. So the analyses, `recordArchive.addRecord` and `setGraphsFromRecord` move under `if (shouldUse)`. Without that guard, a rejected record would be counted by every analysis and drawn, which is worse than the current behaviour. A record that passes on the same read that sees the hold is still processed, just as a pass already past the filter finishes today.

The same change has to go into both `run` and `resume`, because each has its own copy of the loop. In `resume`, breaking out leaves `isHolding` true, so the `for` condition ends the count and the trailing `hold()` runs as before. `resume` reads on the caller's thread, so there the check only helps when the hold comes from another thread. I still keep the two loops identical. In `run`, the `firstTime` block after the try still runs once, so `displayData` is called even when the first pass was interrupted. That matches what already happens when the first pass throws, and its comment stays true. At most two extra reads happen after the hold, because the check follows only the reads inside the loop.

A test should use a filter that rejects everything and call `hold()` from a second thread while `run` is active. The thread should end without `setGraphsFromRecord` being reached, without any analysis seeing a record, and with `reachedEndofInput` false. A second case should confirm that a record passing the filter is still analysed and archived exactly once.

@@ -207,18 +207,27 @@
 					}
 					
 					shouldUse = inputFilter.applyFilter(record);
+					
+					// A hold or stop ends the search for a passing record instead of waiting
+					// for the filter to accept one.
+					if (isHolding)
+						break;
 				}
 				
-				// Analyses see each accepted record in the order they were added, before it is
-				// archived and drawn.
-				for (int aIndex = 0; aIndex < analyses.size(); ++aIndex)
-				{
-					AnalysisType analysis = (AnalysisType)analyses.get(aIndex);
-					analysis.processRecord(record);
-				}			
-				
-				associatedUI.recordArchive.addRecord(record); //Save it for dumping.
-				setGraphsFromRecord(record); //Send the data to be displayed.
+				// Only a record that passed the filter is analysed, archived and drawn.
+				if (shouldUse)
+				{
+					// Analyses see each accepted record in the order they were added, before it is
+					// archived and drawn.
+					for (int aIndex = 0; aIndex < analyses.size(); ++aIndex)
+					{
+						AnalysisType analysis = (AnalysisType)analyses.get(aIndex);
+						analysis.processRecord(record);
+					}			
+					
+					associatedUI.recordArchive.addRecord(record); //Save it for dumping.
+					setGraphsFromRecord(record); //Send the data to be displayed.
+				}
 
 			}
 			catch (icecube.testdaq.io.IllegalArgumentException exc)
@@ -313,16 +322,25 @@
 					}
 
 					shouldUse = inputFilter.applyFilter(record);
-				}
-	
-				for (int index = 0; index < analyses.size(); ++index)
-				{
-					AnalysisType analysis = (AnalysisType)analyses.get(index);
-					analysis.processRecord(record);
-				}
-				
-				associatedUI.recordArchive.addRecord(record); //Save it for dumping.
-				setGraphsFromRecord(record);
+					
+					// A hold or stop ends the search for a passing record instead of waiting
+					// for the filter to accept one.
+					if (isHolding)
+						break;
+				}
+	
+				// Only a record that passed the filter is analysed, archived and drawn.
+				if (shouldUse)
+				{
+					for (int index = 0; index < analyses.size(); ++index)
+					{
+						AnalysisType analysis = (AnalysisType)analyses.get(index);
+						analysis.processRecord(record);
+					}
+					
+					associatedUI.recordArchive.addRecord(record); //Save it for dumping.
+					setGraphsFromRecord(record);
+				}
             } 
             catch (icecube.testdaq.io.IllegalArgumentException exc)
 			{
